The account detail list gives no way to read a record in full. Each row packs the date, remark and amount into one narrow line, so a long remark is cut off, and tapping a row does nothing. Tapping a record should open a small dialog that shows its date, its full remark and its amount. The amount must be signed and colored exactly as it is in the row, so the two views never disagree. This matters most for rows whose remark explains an unexpected deduction, which are today unreadable.

Right now handleItemClick is overridden with an empty body. The base OriginalDisplayFragment probably routes row taps to it, since it is abstract enough that this fragment had to override it. So the hook for a tap is already in place, but nothing happens when it is called. The row layout, integral_detail_display_layout, puts the date, the remark and the amount side by side in three TextViews. A remark longer than its column is cut off, and there is no other place in this screen where the user can read it.

The useful behaviour is a detail view for one record. A whole new screen is too heavy for three fields. The data is already in the AccountDetailBean handed to handleItemClick, so nothing needs to be fetched. A plain platform AlertDialog built from the activity is enough: a title, a message and an OK button. I use android.app.AlertDialog, not a support-library dialog, because the platform class is certainly present. The only support class this file relies on is the RecyclerView widget.

The subtle part is the amount. onBindViewHolder currently works out both the sign and the color inline. It takes getChangeAmount, turns it into a string, prefixes "+" when the value is above zero and colors it orange-yellow, and otherwise leaves the string as printed and colors it red. If I copy that logic into the dialog, the two copies can drift apart later. I pull it into two private helpers instead. One is formatChangeAmount(int), which returns the signed string. The other is getAmountColor(int), which returns either the orangeyellow resource color or Color.RED. onBindViewHolder and handleItemClick both call them. The rule itself stays exactly as it is: strictly greater than zero gets the plus and the warm color, and zero and negatives get red with no added sign.

Here is how it works out for two inputs. A bean with changeAmount 20 today binds "+20" in orange-yellow. After the change the row still binds "+20" in orange-yellow, and the dialog's amount line reads "Amount: +20" with that same color on the "+20" part only. A bean with changeAmount 0 today shows "0" in red. After the change the row still shows "0" in red, and the dialog shows "Amount: 0" with the "0" in red. A value of -5 stays "-5" in red in both places. The existing comment in onBindViewHolder, which gives these examples, stays true, so I keep it above the calls.

To color just the number inside the dialog message I build it with a SpannableStringBuilder. I append the date line and the "Amount: " label, record the start offset, append the signed amount and set a ForegroundColorSpan from that start to the current length with SPAN_EXCLUSIVE_EXCLUSIVE. Then I append the remark line. AlertDialog.Builder.setMessage takes a CharSequence, so the span survives. This keeps the dialog in plain platform APIs with no custom layout. That matters because I cannot add a layout or string resource alongside this change, and I should not reference resource ids that do not exist.

The edge cases are the text fields. A record may come back with a null or empty remark. SpannableStringBuilder.append with a null CharSequence would fail, and an empty title would give a dialog with a blank header. I use TextUtils.isEmpty. When the remark is missing, the title falls back to "Account record" and the remark line shows "-". When it is present, the remark itself becomes the title and is repeated in full in the body. getAddTime gets the same treatment, and a missing date prints as an empty string after "Date: ". The labels are literal strings rather than resources for the reason above. If the project later moves them into strings.xml, that only touches this one method.

I do not add a click listener to InnerViewHolder. If the base class already dispatches taps to handleItemClick, which its abstract signature strongly suggests, a second listener on the item view would either replace that dispatch or run alongside it. So I rely on the existing hook. This still has to be checked against OriginalDisplayFragment. If it turns out the base never calls handleItemClick, the right fix belongs in the base class, not here. The header view added in onResponse is probably not treated as a data row by the base adapter, so tapping it should not reach handleItemClick with a bogus bean. That is also worth confirming.

Nothing that callers rely on changes. The fragment is still built with its no-argument constructor from the wallet activity. The RecyclerView it exposes still shows the same rows with the same text and colors, because the binding now goes through the helpers but produces identical output. requestData, getEmptyViewType, getItemDecoration and onResponse, including the header flag isAddHeaderA, are untouched. The only visible difference is that a tap now shows a dialog.

The class comment at the top describes the list, the request and the header. I extend it with one sentence about tapping a row, so it does not describe a screen without the dialog. The imports gain android.app.AlertDialog and, next to RecyclerView, the four android.text classes the message needs: SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan.

A test should pin down the formatting and the dialog separately. For the helpers, formatChangeAmount should give "+20" for 20, "0" for 0 and "-5" for -5. getAmountColor should return Color.RED for 0 and -5 and the orangeyellow resource color for 20. For the dialog, a Robolectric-style test in the fragment's own package, since handleItemClick is protected, can load the wallet screen, call handleItemClick with a bean whose remark is empty and check that the latest dialog's title is the fallback text. It should also check that the message contains "Amount: +20" when the amount is 20. A second case with a long remark should check that the title and the body carry the full remark text without truncation.

I also want a regression check that a bound row still shows "+20" and the same text color as before. The rendering in the list must not shift just because its logic now sits in shared helpers.

@@ -3,14 +3,20 @@
  * colored amount. requestData asks NetworkManager for a page for the member id stored in
  * preferences. The result comes back through onResponse, which adds a column header above the list
  * once, on the first non-empty response, then hands the data to OriginalDisplayFragment. The
- * adapter binds each bean to an InnerViewHolder whose TextViews ButterKnife fills.
+ * adapter binds each bean to an InnerViewHolder whose TextViews ButterKnife fills. Tapping a row
+ * opens a dialog with the record's date, full remark and amount, signed and colored as in the list.
  */
 package com.mivatro.zhenghaoapp.ui.fragment.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +58,26 @@
 
     @Override
     protected void handleItemClick(AccountDetailedResponse.AccountDetailBean entry) {
+        // The row cuts long remarks off, so a tap shows the whole record in a dialog.
+        String remark = entry.getRemark();
+        String addTime = entry.getAddTime();
+        int amount = entry.getChangeAmount();
 
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("Date: ").append(TextUtils.isEmpty(addTime) ? "" : addTime).append('\n');
+        message.append("Amount: ");
+        int amountStart = message.length();
+        message.append(formatChangeAmount(amount));
+        // Only the amount itself takes the list's color, not its label.
+        message.setSpan(new ForegroundColorSpan(getAmountColor(amount)), amountStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append('\n').append("Remark: ").append(TextUtils.isEmpty(remark) ? "-" : remark);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(remark) ? "Account record" : remark)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -67,15 +92,8 @@
                 // stay as printed and turn red. For example, 20 shows "+20", -5 shows "-5" and 0
                 // shows "0" in red.
                 int amount = mDatas.get(position).getChangeAmount();
-
-                String changeAmount = String.valueOf(amount);
-                if (amount > 0) {
-                    changeAmount = "+" + changeAmount;
-                    holder.tvPoints.setTextColor(getResources().getColor(R.color.orangeyellow));
-                } else {
-                    holder.tvPoints.setTextColor(Color.RED);
-                }
-                holder.tvPoints.setText(changeAmount);
+                holder.tvPoints.setTextColor(getAmountColor(amount));
+                holder.tvPoints.setText(formatChangeAmount(amount));
             }
 
             @Override
@@ -88,6 +106,22 @@
                 return new InnerViewHolder(itemView);
             }
         };
+    }
+
+    /**
+     * Signs an amount the way the list and the detail dialog show it: positive amounts get a
+     * leading plus, zero and negatives stay as printed.
+     */
+    private String formatChangeAmount(int amount) {
+        String changeAmount = String.valueOf(amount);
+        return amount > 0 ? "+" + changeAmount : changeAmount;
+    }
+
+    /**
+     * Orange-yellow for positive amounts, red for zero and negatives, in the list and the dialog.
+     */
+    private int getAmountColor(int amount) {
+        return amount > 0 ? getResources().getColor(R.color.orangeyellow) : Color.RED;
     }
 
     @Override
